The province picker can only be told which country to show by its index in the NationForm's country list, through the "position" extra. A caller that knows the country by name has to search that list itself, which ties it to the list's order. Any mistake silently shows the first country.

Callers should be able to pass the country's name in a "country" extra instead. Case and surrounding spaces should not matter. Callers that pass "position" today must behave exactly as before. The result should also report which country index was shown, so a caller that only gave a name learns the index.

Today findViewById() takes two things from the starting intent: a NationForm under "form" and an int under "position", which defaults to 0. That index goes straight into data.getList().get(position). It is used twice, once for the title text (the country name plus " Postal Service Abbreviations") and once for the province list handed to SideAdapter. The comment above it says the starter must supply an in-range "position". There is no other way to choose the country.

That is awkward for a caller. The only natural way to name a country is by its name, and the screen already exposes that name through getCountry() when it builds the title. A caller that starts with a name has to walk the form's list and compute the index before it can build the intent. If the form's list order ever changes, the caller's stored index quietly shows a different country. If the caller forgets the extra, getIntExtra quietly falls back to 0 and the user sees the first country's provinces with no hint that anything went wrong.

I want an optional "country" extra that is looked up by name. I will make it a public constant, so FKPayUI and other starters can refer to the key instead of a bare string, but the key text itself is "country". Matching ignores case and leading or trailing spaces. Country names typed or carried from other screens often differ only in those ways, and being stricter would just move the normalising work onto every caller.

Precedence matters for compatibility. If "country" is present, non-blank, and matches an entry, it wins. In every other case the code reads "position" exactly as it does now, with the same default of 0. A caller that only passes "position", which is what callers do today, never touches the new branch. It gets the same index, the same title and the same list. I deliberately do not report an error when a name matches nothing. Failing differently from the existing behaviour would be a new contract. Falling back to "position" keeps the screen usable and matches how a missing index is treated now.

The lookup goes into a small private method that takes the form and the intent and returns an index. It loops over data.getList() by index, reads getCountry() for each entry, skips null names, and compares trimmed names with equalsIgnoreCase. The list is probably a java.util.List, given the get(int) calls already on it, so size() is available. getCountry() is probably a String, since it is concatenated into the title, so assigning it to a String is safe. If the caller stored something other than a String under "country", getStringExtra returns null and the fallback applies.

The resolved index has to be known in two places. One is the code that sets the title and the adapter list. The other is the click listener, because I also want the result to say which country was shown. I keep it in a field, countryIndex, and not in a local. The anonymous OnItemClickListener's own parameter is already named position and would shadow any outer local of that name. A field avoids both the shadowing confusion and any effectively-final concerns. The field also fits the existing pattern: list is kept as a field for exactly the same reason.

On a tap, the listener today takes the starting intent, adds "province", and returns it with result code 101. Its comment says the caller gets "form" and "position" back. With a name-only caller that is no longer true, because there would be no "position" in the intent at all. So the listener also puts "position" set to countryIndex before setResult. For a caller that passed "position" and no name, countryIndex equals what it passed, so the returned extra keeps the same value. For a caller that passed both a name and a different index, the returned "position" now reports the country actually shown. That is the honest answer, and I will describe it in the rewritten comment. The intent returned will also carry "country" if the caller supplied it, because it is the caller's own intent coming back.

Two comments become false and need rewriting. One is the comment above the extras in findViewById(), which says an in-range "position" is required. The other is the class header, which says the screen reads "a country index" from the intent. The header's description of the list, the SideBar, the floating text and result code 101 stays accurate.

Some examples, using a form whose list holds "United States" then "Canada". If the intent carries country "canada" and no position, the present lines ignore the name and show index 0, titled "United States Postal Service Abbreviations". The new lines match "Canada" ignoring case, show index 1, title it "Canada Postal Service Abbreviations", and a tap returns position 1. If the intent carries country "  Canada " with position 0, the name still wins after trimming and index 1 is shown. If the intent carries country "Mexico" and position 1, nothing matches, so both old and new lines show index 1. A blank country string is treated as absent.

Edge cases I am not changing: a "position" outside the list's range still throws, as it does now, and a missing form still fails on data.getList(). Those belong to the existing contract and are not part of adding a name lookup. If two entries had the same name ignoring case, the first one wins, which is the least surprising rule for a linear search. The header view offset in onItemClick (position-1) is unaffected, because the province list is built exactly as before, only from the resolved index.

A test should start the screen with a form of at least two countries and only a "country" extra naming the second in different case. It should check the title text, then perform a click on list row 1 and check that the result has code 101, the first province of the second country, and "position" equal to 1. A second case should pass only "position" and confirm the existing behaviour and returned position are unchanged. A third should pass an unknown name with a valid position and confirm the fallback. The existing tests that click row 1 of side_list and read the SideBar keep working, because the layout and adapter wiring do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province from one country's list and hands it back to the activity that
- * started it. The screen is built in findViewById(): it reads a NationForm and a country index
- * from the starting intent, fills a ListView through SideAdapter below a non-selectable header,
+ * started it. The screen is built in findViewById(): it reads a NationForm and picks a country
+ * from the starting intent, by name when a "country" extra matches and by index otherwise, fills
+ * a ListView through SideAdapter below a non-selectable header,
  * and wires a SideBar to the list and to a floating TextView added straight to the WindowManager.
  * A tap returns the chosen Province with result code 101 and finishes, and onDestroy removes the
  * floating view again.
@@ -34,6 +35,13 @@
  */
 public class NationSideUI extends Activity {
 
+    /**
+     * Optional intent extra naming the country to show, matched against the form's country names
+     * without regard to case or surrounding spaces. When it is present and matches, it wins over
+     * "position"; otherwise "position" is used as before.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
     private SideBar indexBar;
     private TextView mDialogText;
     private WindowManager mWindowManager;
@@ -49,6 +57,11 @@
      */
     List<Province> list;
     private View head;
+    /**
+     * Index into the form's country list of the country on screen, resolved once from the intent
+     * and written back into the result as "position".
+     */
+    private int countryIndex;
 
     
     /* (non-Javadoc)
@@ -106,13 +119,14 @@
         mWindowManager.addView(mDialogText, lp);
         indexBar.setTextView(mDialogText);
         Intent intent=this.getIntent();
-        // The starter must supply a NationForm under "form" and an in-range "position", which
-        // defaults to 0, the first country.
+        // The starter must supply a NationForm under "form" and either a "country" name or an
+        // in-range "position"; a matching name wins, and "position" defaults to 0, the first
+        // country.
         NationForm data=(NationForm) intent.getSerializableExtra("form");
-        int position=intent.getIntExtra("position", 0);
+        countryIndex=resolveCountryIndex(data,intent);
         TextView title=(TextView) findViewById(R.id.post_title);
-        title.setText(data.getList().get(position).getCountry()+" Postal Service Abbreviations");
-        list=data.getList().get(position).getList();
+        title.setText(data.getList().get(countryIndex).getCountry()+" Postal Service Abbreviations");
+        list=data.getList().get(countryIndex).getList();
         SideAdapter adapter = new SideAdapter(list,mContext,value,listview);
         listview.setAdapter(adapter);
         indexBar.setListView(listview,0);
@@ -124,12 +138,37 @@
                 Province province=list.get(position-1);
                 Intent data=NationSideUI.this.getIntent();
                 data.putExtra("province",province);
-                // The result carries the starting intent's extras plus "province", so the caller
-                // also gets "form" and "position" back.
+                // The result carries the starting intent's extras plus "province" and the
+                // "position" of the country actually shown, so a caller that only named a
+                // "country" still learns its index; "form" comes back as well.
+                data.putExtra("position",countryIndex);
                 setResult(101,data);
                 finish();
                 
           }
         });
     }
+
+    /**
+     * Works out which entry of the form's country list to show. A non-blank "country" extra is
+     * looked up by name, ignoring case and surrounding spaces; when it is absent or matches
+     * nothing, the "position" extra is used as before, defaulting to 0.
+     *
+     * @param data the form read from the "form" extra
+     * @param intent the starting intent
+     * @return the index of the country to show
+     */
+    private int resolveCountryIndex(NationForm data, Intent intent) {
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        if (country != null && country.trim().length() > 0) {
+            String wanted = country.trim();
+            for (int i = 0; i < data.getList().size(); i++) {
+                String name = data.getList().get(i).getCountry();
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("position", 0);
+    }
 }
